When fetching the app instance id fails, the log does not say why. If there is no adapter, the error reads "Failed to get app instance id". If the remote call throws, the error reads exactly the same, with only the exception attached. If the adapter answers with no id, nothing is logged at all, and the waiter gets null, just as it does when consent is denied.

Someone reading the log cannot tell a disconnected service from a failed call, or from a service that simply had no id. Each of these outcomes should leave its own clear message.

The fetcher runs on a worker while another thread waits on the shared AtomicReference. When consent is granted there are three ways to come back without an id. First, host.adapter is null: an error is logged, the reference is left as it was, and the method returns. Second, adapter.getAppInstanceId throws a RemoteException: the catch logs an error with the exception and returns. Third, the adapter returns null: the reference is set to null, the store and preferences are skipped, host.finish() runs, and nothing is logged.

The first two log the same text, "Failed to get app instance id". The exception value attached to the second is the only thing that separates them, and only if the reader notices it. The third case leaves no trace at all. The waiter sees null there too, exactly as it does on the consent-denied path. That path logs its own debug message, so a null with no accompanying log line is the only sign that the service answered but had nothing to give.

I want each outcome to say what happened. The fix is to keep "Failed to get app instance id" as the start of both error messages and add the cause after it: "; service not connected" for the null adapter and "; remote call failed" for the RemoteException. Anyone searching the log for the old phrase still finds both. For the null id I add an else branch to the existing null check. It logs a debug line, "Service returned no app instance id; nothing stored". I use debug rather than error because the call itself succeeded, and the consent-denied path also reports a null result at debug level. This branch uses the same checkLogger-then-log pattern the file uses everywhere else.

I considered catching RuntimeException around the adapter call as well. I reject it. The catch would have to call AppMeasurement.checkLogger before logging, and if that check itself throws it would replace the original exception. That would be worse than today. Runtime failures keep propagating unchanged.

No results change. The reference gets the same value on every path. Returns, host.finish() and the finally block's notify are untouched. The store and preferences are written under the same condition. Only the log text changes, plus one new debug line. Three comments need updating. The header comment should mention that each no-id outcome logs its own message. The comment above the null-adapter branch should name the cause. The comment that says a null id is not written to the store should also say that it is logged. The catch gains a short note that the reference is left unchanged there, which is already how it behaves.

Here are the outcomes before and after. With host.adapter null, the error log today reads "Failed to get app instance id". Afterwards it reads "Failed to get app instance id; service not connected", and the reference is still untouched. When the adapter throws a RemoteException, today's log is "Failed to get app instance id" with the exception. Afterwards it is "Failed to get app instance id; remote call failed" with the same exception. When the adapter returns null, today the reference becomes null, host.finish() runs, and the log is silent. Afterwards the same happens, plus one debug line saying the service returned no id.

A test should use a fake adapter for each of the three cases and check the logger output. Null adapter should produce the error with "service not connected". A throwing adapter should produce the error with "remote call failed" and the exception as value. A null-returning adapter should produce the debug line and no store write. A fourth case, with the adapter returning a real id, should produce no new log line and should store the id in both places. Each case should also check that a thread waiting on the reference is woken, so the message changes are known not to disturb the notify in finally.

@@ -3,7 +3,9 @@
  * reference is both the result slot and the monitor a caller waits on. If analytics storage
  * consent is granted, the id comes from the host's adapter and a non-null one is saved to the
  * identity store and preferences. If consent is denied, all three places are cleared to null.
- * Every exit runs the finally block, so a waiting thread is always notified.
+ * Every exit runs the finally block, so a waiting thread is always notified. Each way of coming
+ * back without an id (no adapter, a failed remote call, or a null id from the adapter) logs its
+ * own message, so the cause can be told apart in the log.
  */
 package app.event;
 
@@ -32,15 +34,16 @@
                     AppMeasurement.checkPreferences(((AppMeasurement) host.app).preferences);
                     if (((AppMeasurement) host.app).preferences.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                         EventAdapter adapter = host.adapter;
-                        // With no adapter the reference is left unchanged and only an error is
-                        // logged.
+                        // With no adapter the service is not connected; the reference is left
+                        // unchanged and an error naming that cause is logged.
                         if (adapter == null) {
                             AppMeasurement.checkLogger(((AppMeasurement) host.app).logger);
-                            ((AppMeasurement) host.app).logger.error.log("Failed to get app instance id");
+                            ((AppMeasurement) host.app).logger.error.log("Failed to get app instance id; service not connected");
                             return;
                         }
                         // The id is stored in the shared reference before anything else, so the
-                        // waiter sees it. A null id is not written to the store or preferences.
+                        // waiter sees it. A null id is not written to the store or preferences,
+                        // but it is logged so it is not mistaken for denied consent.
                         lock.set(adapter.getAppInstanceId(config));
                         String s = (String) lock.get();
                         if (s != null) {
@@ -48,6 +51,11 @@
                             ((AppMeasurement) host.app).store.appInstanceId.set(s);
                             AppMeasurement.checkPreferences(((AppMeasurement) host.app).preferences);
                             ((AppMeasurement) host.app).preferences.appInstanceIds.set(s);
+                        } else {
+                            // The call succeeded but the service has no id; the waiter sees null,
+                            // as it does when consent is denied, so record why here.
+                            AppMeasurement.checkLogger(((AppMeasurement) host.app).logger);
+                            ((AppMeasurement) host.app).logger.debug.log("Service returned no app instance id; nothing stored");
                         }
                         host.finish();
                         return;
@@ -63,8 +71,10 @@
                     lock.set(null);
                     return;
                 } catch (RemoteException e) {
+                    // The remote call itself failed; the reference is left unchanged and the
+                    // error names that cause alongside the exception.
                     AppMeasurement.checkLogger(((AppMeasurement) host.app).logger);
-                    ((AppMeasurement) host.app).logger.error.logWithValue("Failed to get app instance id", e);
+                    ((AppMeasurement) host.app).logger.error.logWithValue("Failed to get app instance id; remote call failed", e);
                     return;
                 }
             } finally {
